Zooming a downloaded image to a fixed size only works through `SiteImageSize`, and that setting is shared by the whole loader. It is used up by whichever String-tagged image happens to arrive first from the thread pool. When several views load at once, the wrong view can get the size, and the intended one shows the full bitmap. Images already in the memory cache are never zoomed.

I want to request a target size together with a specific `ImageView` when adding the task. That size should apply to that view alone, whether the bitmap comes from memory or from a download.

Today the only way to zoom is `SiteImageSize(context, site, wight, high)`. It stores `whetherSite`, `bitWight` and `bitHigh` as instance fields. In `handleMessage`, the branch for a String tag with no callback checks `whetherSite` once the tag matches the url and the bitmap is non-null. If the flag is set, it calls `ImageTools.zoomBitmap(bitmap, bitWight, bitHigh)` and then clears the flag. So the setting belongs to no view in particular. It goes to the first matching message the main thread handles.

Those messages come from `TaskWithResult.call()` on a fixed pool of `POOL_SIZE * cpuNums` threads. The order in which downloads finish, and so the order in which handlers run, has nothing to do with the order of `addTask` calls. The loader also lives as one shared instance in `CommonConstant.downloadImage`, so every screen shares that single flag.

Take two views A and B in group "abc". A is added as "abc-img/1.png" and B as "abc-img/2.png", after `SiteImageSize(ctx, true, 120, 80)`, and then `doTask("abc")` runs. Whichever bitmap finishes first is zoomed to 120 by 80, and the other is shown at full size. Which one that is cannot be predicted.

The memory-cache path in `addTask` is a second gap. On a hit it calls `imageView.setImageBitmap(bitmap)` directly and never looks at `whetherSite`. A caller cannot get a zoomed result for an image that is already cached.

What I want is a size attached to the request for one view. I will add a public overload `addTask(url, imageView, width, height)` next to the existing two-argument one. The current three-argument `addTask` becomes a thin public wrapper around a private five-argument version, which holds the body that is there today. The wrapper passes 0 and 0, and a width or height of 0 or less means no zoom. The public signatures the rest of the program may call keep their meaning. `addTask(url, imageView)` and `addTask(url, imageView, callback)` behave as before, except that a plain call now also forgets any size an earlier sized call left on that view. Zooming is only considered when the callback is null. With a callback, the bitmap goes to `imageLoaded` untouched, as it does today.

I considered putting the size into `TaskHandler` through `loadImage`. That doesn't fit the flow. `doTask` rebuilds each request from the view's tag alone and calls `loadImage(url, view, sign)`, so anything stored at `addTask` time and not reachable from the view is lost. I also considered packing the size into the tag. The tag is compared as a String against the task's url in `handleMessage` and read back as a url in `doTask`, so changing its shape would break both.

Instead I will keep a new `Map<String, int[]> sizeMap`, keyed exactly like the inner maps of `taskMap`, by `Integer.toString(view.hashCode())`. The handler can then find the size from `img` with the same expression the code already uses to drop the view from its group.

The private `addTask` computes `zoom` as true only when the callback is null and both dimensions are positive. Right after the early return, it removes any existing size entry for the view. A reused view in a list that was sized before and is now requested without a size must not be zoomed with the old numbers. On a memory hit with `zoom` set, the view gets `ImageTools.zoomBitmap(bitmap, width, height)` and nothing is queued, so no size is stored. On a miss, the size is stored inside the existing `synchronized (taskMap)` block, right after the view is placed in its group. I store it even when the view was already in `imageMap`, so a repeated request updates the size.

In the handler, once `obj.equals(url)` holds, I remove the view's size from `sizeMap`. I do this before the bitmap null checks, so a failed download with a matching url does not leave the entry behind. If the url does not match, the view has since been given another request, and the entry belongs to that request. It stays untouched for that request's own handler.

When a size was found and the bitmap is non-null, the view is zoomed to it. Otherwise the old `whetherSite` branch runs exactly as now. A per-view size therefore wins over the shared one, and it does not consume the shared flag: the flag waits for the next unsized String-tag image. `removeTask` also drops the size for the view it is given, since that view is being taken out of its group.

With the new lines, `addTask("abc-img/1.png", A, 120, 80)` on a memory miss stores [120, 80] under A's hash key. After `doTask("abc")`, A's handler sees its tag equal to the url, removes [120, 80], and shows `zoomBitmap(bitmap, 120, 80)`. B, added with the plain two-argument call, has no entry and shows its bitmap unchanged, whatever order the two arrive in. If "abc-img/1.png" is already in memory, the same call zooms it straight away in `addTask`.

Some edge cases stay as they are. When `getBitmap` throws because the url has no "-", no message is posted. The size then lingers until the next `addTask` or `removeTask` for that view, which is a small array and harmless. The memory cache keeps holding the unzoomed bitmap, so two views can show the same image at different sizes.

The `SiteImageSize` comment should now say that its size is shared and taken by the first matching image, and point to the per-view overload. A new javadoc describes the overload.

A test should pin down four things. Two sized views in one group each get their own size, whatever the completion order. A sized request served from memory is zoomed. A view re-added without a size after a sized request shows the bitmap unscaled. A pending `whetherSite` survives a sized image and applies to the next unsized one.

@@ -33,6 +33,8 @@
     private boolean whetherSite = false;
     private int bitWight = 0;
     private int bitHigh = 0;
+    // Target size per view, keyed by the view's hash code like the inner maps of taskMap.
+    private Map<String, int[]> sizeMap;
 
     public LoadImageCache() {
         int cpuNums = Runtime.getRuntime().availableProcessors();
@@ -41,10 +43,14 @@
         imageMemoryCache = new ImageMemoryCache();
         imageFileCache = new ImageFileCache();
         taskMap = new HashMap<String, Map<String, View>>();
+        sizeMap = new HashMap<String, int[]>();
     }
 
     /**
      * Sets the target size for the next image shown through a String tag with no callback.
+     * The size is shared by the whole instance and taken by whichever such image arrives first;
+     * to zoom one particular view use addTask(url, imageView, width, height), which takes
+     * precedence over this size and does not use it up.
      * mcontext is not read in this class.
      */
     public void SiteImageSize(Context context, boolean site, int wight, int high) {
@@ -66,6 +72,20 @@
     }
 
     /**
+     * 显示一张图片并缩放到指定大小
+     * The size belongs to this view only and is used both for a memory-cache hit and for a
+     * downloaded bitmap. A width or height of 0 or less shows the bitmap unscaled.
+     *
+     * @param url
+     * @param imageView
+     * @param width
+     * @param height
+     */
+    public void addTask(String url, ImageView imageView, int width, int height) {
+        addTask(url, imageView, null, width, height);
+    }
+
+    /**
      * 显示一张图片，首先在内存缓存中获取，没有则添加到任务workList中
      *
      * @param url
@@ -73,8 +93,16 @@
      * @param callback
      */
     public void addTask(String url, ImageView imageView, ImageCallback callback) {
+        addTask(url, imageView, callback, 0, 0);
+    }
+
+    private void addTask(String url, ImageView imageView, ImageCallback callback, int width, int height) {
         if (imageView == null || TextUtils.isEmpty(url))
             return;
+        // Only a request without callback is zoomed per view; a new request for the view
+        // forgets any size left by an earlier one.
+        boolean zoom = callback == null && width > 0 && height > 0;
+        sizeMap.remove(Integer.toString(imageView.hashCode()));
         if (callback != null) {
             loadImageCacheMode = new LoadImageCacheMode();
             loadImageCacheMode.setCallback(callback);
@@ -91,7 +119,11 @@
                 callback.imageLoaded(imageView, bitmap, loadImageCacheMode);
             } else {
                 if (imageView instanceof ImageView) {//图片控件
-                    imageView.setImageBitmap(bitmap);
+                    if (zoom) {
+                        imageView.setImageBitmap(ImageTools.zoomBitmap(bitmap, width, height));
+                    } else {
+                        imageView.setImageBitmap(bitmap);
+                    }
                 }
             }
         } else if (taskMap != null) {//内存中没有，加入任务列表等待下载
@@ -112,12 +144,18 @@
                     imageMap.put(mapKey, imageView);
                     taskMap.put(key_activity, imageMap);
                 }
+                // The size is kept with the view and read back in handleMessage.
+                if (zoom) {
+                    sizeMap.put(mapKey, new int[]{width, height});
+                }
             }
         }
     }
 
     /*方法：移除一个类的下载任务*/
     public void removeTask(String sign, ImageView img) {
+        // A removed view loses its own target size as well.
+        sizeMap.remove(Integer.toString(img.hashCode()));
         if (taskMap != null) {
             Map<String, View> imageMap = taskMap.get(sign);
             if (imageMap != null && imageMap.size() > 0) { //当前activity没有完成图片下载也能获取,退出activity时清除显示图片的view
@@ -227,11 +265,19 @@
                 } else {
                     String obj = String.valueOf(object);
                     if (obj.equals(url)) {
+                        // The size is dropped even when the bitmap is null; on a url mismatch it
+                        // belongs to the view's newer request and stays.
+                        int[] size = sizeMap.remove(Integer.toString(img.hashCode()));
                         if (msg.obj != null) {
                             Bitmap bitmap = (Bitmap) msg.obj;
                             if (bitmap != null) {
                                 if (img instanceof ImageView) {
-                                    if (whetherSite) {
+                                    if (size != null) {
+                                        // A size given with the view wins over the shared one
+                                        // and leaves whetherSite for the next image.
+                                        ((ImageView) img).setImageBitmap(ImageTools.zoomBitmap(bitmap,
+                                                size[0], size[1]));
+                                    } else if (whetherSite) {
                                         ((ImageView) img).setImageBitmap(ImageTools.zoomBitmap(bitmap,
                                                 bitWight, bitHigh));
                                         // Zooming applies to one image only; the flag is cleared
